The Folia timer test spends a fixed 300 ms asleep before it cancels the async timer, whether or not the timer has already run. On a busy build machine that wait may also be too short. The check that follows only asks that the timer ran at all, so a timer that fires once and never repeats still passes. The test should go on as soon as the timer has shown that it repeats, and it should require several runs. The chat test also reads the captured log twice in a row and should read it once.

The Folia test builds a `FoliaScheduler` with the flag forced on and starts `runAsyncTimer(ticks::incrementAndGet, 1, 1)`. The comment beside it says one tick becomes 50 ms in the async scheduler. The test then sleeps a flat 300 ms, cancels the timer, pauses 100 ms, reads the count and asserts only `counted > 0`. A last 300 ms sleep checks that the count no longer moves. Those three sleeps are the slow part of the test, and only the first can be tied to an event.

The 300 ms before the cancel has no real job beyond giving the timer time to run. With a 50 ms delay and a 50 ms period, that window holds about six runs on a scheduler that keeps time. Yet the assertion needs only one, so the sleep is both longer than the check needs and weaker than it could be. A timer that fired once and then stopped, or that ignored the period, would pass. On a slow machine the fixed sleep is also the wrong tool, because it cannot wait longer when the scheduler is late.

I want the wait to end on an event, the way the first half of the test already waits on `ran`. A `CountDownLatch` of 3 that the timer body counts down, awaited with the same two-second bound the test already uses, does both jobs. It returns the moment the third run happens, and it fails plainly if the timer never gets there. Three runs prove that the timer repeats rather than merely starts. I keep the number small so the wait stays short. The body becomes a block lambda that increments `ticks` and counts down the latch. `runAsyncTimer` already accepts `ticks::incrementAndGet` as a no-result task, so a lambda with no return value fits the same parameter.

Two examples show the difference. With a timer that keeps time, the present test is blocked for 300 ms before the cancel, and `counted` comes out around six while the check asks only for more than zero. With the new wait, the latch opens after the first run at about 50 ms and two more periods, about 150 ms in all. `counted` is then at least 3, and the assertion becomes `counted >= 3`. The second example is a broken timer that runs once and stops. Today it gives `counted` equal to 1, and `counted > 0` passes. With the new wait, `repeated.await` returns false after two seconds and the test fails at that line.

I leave the 100 ms pause after `cancelTask` and the 300 ms stability window as they are. The pause lets a run already under way finish before the count is read. The window is what shows that the cancel held. Shortening either would loosen the check. Making the pause event-driven would need a way to know that no dispatched run is still pending, and the scheduler gives the test no such signal. The `instanceof ScheduledTask` check stays right after the timer is created, so a wrong handle type still fails before anything waits on it.

One edge case matters. Because `counted` is read after the 100 ms pause, it may be 4 or 5 rather than exactly 3, since runs that were already queued can finish. So the check is `>= 3` and not equality. The later `assertEquals(counted, ticks.get())` is unchanged and still pins down that nothing runs after that point. If the latch times out, the assertion fails before `cancelTask`, and the timer keeps running until the test server is torn down, which the base class probably handles when the next test starts.

The chat test calls `lines()` twice back to back. It probably rebuilds the captured console output on each call. Nothing happens between the two assertions, so one snapshot held in a local `broadcast` list serves both. The offline line is still checked against the same output, and the comment that says the last assertion checks that line remains true.

I considered speeding up the debug test too. It reads `lines()` only once, and its second check uses the output that `run` returns, so there is nothing to save there.

After the change, the Folia test blocks for roughly 150 ms plus the unchanged 400 ms of pause and stability window, where before it blocked for 700 ms of fixed sleeps. It also demands a repeating timer instead of a single run. No check is dropped or loosened, and none of the names or messages the other tests use change.

@@ -40,9 +40,11 @@
         plugin.getChatManager().sendRandomChat(bob);
         plugin.getAdvancementManager().grantAdvancement(bob, "Stone Age", "advancement");
         plugin.getAdvancementManager().grantAdvancement(bob, "Hero", "challenge");
-        assertTrue(lines().containsAll(List.of("<Bob> hi all", "<Bob> random line",
+        // One snapshot of the log serves both checks, so the captured output is read only once.
+        List<String> broadcast = lines();
+        assertTrue(broadcast.containsAll(List.of("<Bob> hi all", "<Bob> random line",
                 "Bob has made the advancement [Stone Age]", "Bob has completed the challenge [Hero]")));
-        assertFalse(lines().contains("<Bob> offline words"));
+        assertFalse(broadcast.contains("<Bob> offline words"));
     }
 
     @Test
@@ -57,16 +59,23 @@
         // 2-tick delay.
         assertTrue(ran.await(2, TimeUnit.SECONDS));
         AtomicInteger ticks = new AtomicInteger();
-        // A delay and period of 1 tick become 50 ms in the async scheduler.
-        Object timer = folia.runAsyncTimer(ticks::incrementAndGet, 1, 1);
+        // A delay and period of 1 tick become 50 ms in the async scheduler. Instead of sleeping a
+        // fixed time, the test waits for the third run, about 150 ms on time, which shows that the
+        // timer repeats and not merely starts. Two seconds leave room for a slow scheduler.
+        CountDownLatch repeated = new CountDownLatch(3);
+        Object timer = folia.runAsyncTimer(() -> {
+            ticks.incrementAndGet();
+            repeated.countDown();
+        }, 1, 1);
         assertTrue(timer instanceof ScheduledTask);
-        Thread.sleep(300);
+        assertTrue(repeated.await(2, TimeUnit.SECONDS));
         folia.cancelTask(timer);
         // The 100 ms pause lets a run already under way finish before counting. The count must
         // then stay the same for 300 ms, which shows the timer was stopped.
         Thread.sleep(100);
         int counted = ticks.get();
-        assertTrue(counted > 0);
+        // Runs already queued may have finished during the pause, so at least three, not exactly.
+        assertTrue(counted >= 3);
         Thread.sleep(300);
         assertEquals(counted, ticks.get());
     }
